Tapping praise on a row in the comment thread redraws the whole row, although only the praise icon, the count and its colour can look different afterwards. On the parent comment this also rebuilds the horizontal image strip, so a user who has scrolled through the pictures probably lands back at the first one, and the avatar is requested again. A praise or cancel-praise tap should refresh just the praise icon, count and colour and leave the rest of the row untouched. Every other refresh must still redraw the full row as it does today.

The praise tap ends in notifyItemChanged(position) with no further information. That tells the RecyclerView that the row changed but not what changed, so setUI runs from the top: it requests the avatar again through setImageByUrl, hides and shows the level again, writes the date again, and only then reaches the praise views that the tap was about.

On the parent row the cost is visible to the user and not only wasted work. When the comment has type 1 and carries images, each bind creates a new CommentImageAdapter and a new LinearLayoutManagerWrapper for rvPhoto. A new layout manager knows nothing of the earlier scroll offset, so the strip most likely starts again at its first picture. Somebody who scrolls to the fourth image and then praises the comment loses their place for no reason they could guess.

There is a second, milder effect. With the stock item animator, a change notification without a payload is normally animated as a cross-fade between two holders, which tends to show up as a flicker. With a payload, that animator reuses the holder already on screen. Whether the host list keeps the stock animator still has to be checked, but the narrower notification can only help there.

The means for a narrower refresh is already in the method signature. setUI receives a payloads list and does nothing with it. I want the tap to say that only the praise state changed, and setUI to honour that. So the notification carries a marker, PAYLOAD_PRAISE, and setUI checks for it before touching any view. When the marker is all there is, setUI draws the praise views and returns.

I consider two other routes. One is to update the views directly inside the click handler, since the holder is in reach there. That would work for the tapped row, but it bypasses the adapter's own bind path and leaves two places deciding how praise looks. The other is to keep the full rebind and make rvPhoto reuse its existing adapter. That rescues the scroll position but still requests the avatar again and rewrites every text, and it raises the question of when the image list really is the same. Sending a payload deals with the cause instead of one symptom.

For the partial bind and the full bind to agree, the praise drawing has to exist once. I move it as it stands into bindPraise: hide tvPraiseNum, show it only for a non-empty praiseNum, choose the accent or minor colour from isPraise, and set the icon regardless of the count. The full bind calls the same method at the point where those statements sit now, so the order of work in a full bind stays the same.

The test for a partial bind needs some care. The RecyclerView can merge several change notifications for one row into a single bind, so the list may hold more than one entry. isPraiseOnly therefore answers true only when the list is non-empty and every entry equals PAYLOAD_PRAISE. An empty list means a full bind, which covers first display and any plain notification. An entry that I do not recognise also means a full bind, because drawing too much is harmless while drawing too little leaves stale content. The parameter is declared @NonNull, so I rely on that and do not test it for null.

Take a parent comment of type 1 with five images, praiseNum "12" and isPraise false, with the strip scrolled to the fourth image. Suppose the listener updates the comment at once, to "13" and true. Today setUI gets an empty payload list, requests the avatar, rewrites the level and date, shows "13" in the accent colour, and then gives rvPhoto a new adapter and layout manager. Under the new code setUI gets a list holding the one marker, isPraiseOnly returns true, and bindPraise shows the same "13" in the same colour with the praised icon. rvPhoto is never touched, so it stays at the fourth image.

Now take a comment whose praiseNum is an empty string and whose isPraise turns true. Today the count ends up hidden and the icon changes to player_comment_praise. bindPraise gives exactly that result, because the icon is set outside the check on the count. If instead the marker arrives together with some other payload, isPraiseOnly returns false at that other entry and the row is drawn in full.

Returning early means that no click listener is attached again. The ones from the last full bind stay on the views, and they hold the comment object they were given then. That is sound as long as the list still holds the same object at that position, which is probably so, since the tap passes that very object to the listener and then redraws the row from data. Code that swaps the object for another should send a plain notification, and that still leads to a full bind with new listeners.

The timing of the redraw does not move. The notification goes out right after listener.praise or listener.cancelPraise returns, as it does now, in the logged-in branch only; a logged-out tap still goes to LoginLauncher. If the listener changes the count later, after a server reply, it has to notify the adapter itself, exactly as it must today. What I still want to check is that the listener alters nothing on the comment besides the praise fields, because any other field changed in that call would no longer be redrawn by the tap.

Outside this class nothing needs to follow. CommentDetailView creates the adapter with an activity, its list of comments and an action listener, and the constructor keeps that shape. The marker and both helpers are private, so no caller can come to depend on them, and any caller that refreshes the list with plain notifications gets the full row as before. The narrower redraw takes effect only if the base adapter hands the real payload list to setUI, which the signature strongly suggests; if it passed an empty list, the row would simply be drawn in full.

Some comments have to change along with the behaviour. The remark on optional views names the praise tap as an example of a rebind that might leave a stale level behind, and that is no longer a case that reaches those views. The one on the image strip says that a new adapter is attached on each bind, which becomes true of full binds only. The description of setUI also needs to mention the short path, since a reader adding a new view should know that it will not be drawn there.

A test should call setUI with an empty list and check that everything is bound, then call it with the marker and check that rvPhoto keeps the same adapter instance while the count, colour and icon follow the comment. It should also cover a list that mixes the marker with a foreign object, which must give a full bind, and an empty praiseNum, which must hide the count but still change the icon. On a device, scrolling the strip and then tapping praise twice covers both praise and cancel.

@@ -49,6 +49,12 @@
  */
 public class CommentReplyAdapter extends PlayerRecyclerAdapter<CommentEntity.Data.Comment> {
     /**
+     * Change payload meaning that only the praise state of a row is different, so the row does not
+     * need a full bind.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
+    /**
      * Host screen used for strings, colours, image loading and launching dialogs or activities;
      * reply rows cast it to VodPlayerPageActivity when tapped.
      */
@@ -88,13 +94,22 @@
     }
 
     /**
-     * Runs for both layouts: the shared part binds author, level, date, praise and content, then
-     * the position checks add either the whole-row reply tap or the parent-only header, media,
-     * share and reply controls.
+     * Runs for both layouts. When the payloads say that only the praise state changed, just the
+     * praise views are redrawn and everything else in the row is left alone.
+     * <p>
+     * Otherwise the row is bound in full: the shared part binds author, level, date, praise and
+     * content, then the position checks add either the whole-row reply tap or the parent-only
+     * header, media, share and reply controls.
      */
     @Override
     @WithTryCatchRuntime
     public void setUI(PlayerRecyclerViewHolder holder, final int position, final CommentEntity.Data.Comment data, @NonNull List<Object> payloads) {
+        if (isPraiseOnly(payloads)) {
+            // The click listeners attached by the last full bind stay in place.
+            bindPraise(holder, data);
+            return;
+        }
+
         holder.setImageByUrl(activity, R.id.ivHead, data.user.photo, R.drawable.icon_default_avatar_70);
         // The avatar tap opens the homepage and also reports an event; the nickname and level taps
         // below only open the homepage.
@@ -113,7 +128,7 @@
             }
         });
         // Each optional view is hidden first and shown only when its value is present, so a
-        // rebind, such as the one the praise tap triggers, never leaves a stale value showing.
+        // full rebind never leaves a stale value showing.
         // Example: level 0 keeps tvLevel gone, while level 3 shows it formatted through
         // player_comment_user_level.
         holder.setVisibility(R.id.tvLevel, View.GONE);
@@ -132,20 +147,7 @@
             holder.setVisibility(R.id.tvDate, View.VISIBLE);
             holder.setText(R.id.tvDate, data.date);
         }
-        holder.setVisibility(R.id.tvPraiseNum, View.GONE);
-        if (!TextUtils.isEmpty(data.praiseNum)) {
-            holder.setVisibility(R.id.tvPraiseNum, View.VISIBLE);
-            holder.setText(R.id.tvPraiseNum, data.praiseNum);
-            // The count uses the accent colour when the current user has already praised the
-            // comment, and the minor text colour otherwise.
-            holder.setTextColor(R.id.tvPraiseNum, data.isPraise ?
-                    activity.getResources().getColor(com.cyvenor.live.R.color.color_FF5F00) :
-                    activity.getResources().getColor(com.cyvenor.live.R.color.skin_color_text_minor));
-        }
-        // The icon is set even when praiseNum is empty, so the praised state stays visible without
-        // a count.
-        holder.setImageResource(R.id.ivPraise, data.isPraise ?
-                R.drawable.player_comment_praise : R.drawable.player_comment_cancel_praise);
+        bindPraise(holder, data);
         // Tap order: a comment whose state is not 1 only gets a toast, a logged-out user is sent
         // to login, and otherwise isPraise decides whether the listener cancels or adds the
         // praise.
@@ -165,9 +167,10 @@
                         listener.praise(data);
                         listener.reportEvent("2", "4", "0", "");
                     }
-                    // Rebinds this row so setUI redraws the praise icon, count and colour from
-                    // data.
-                    notifyItemChanged(position);
+                    // Asks for a praise-only rebind: setUI redraws the praise icon, count and
+                    // colour from data, while the avatar and the image strip with its scroll
+                    // position stay as they are.
+                    notifyItemChanged(position, PAYLOAD_PRAISE);
                 } else {
                     // Nothing is praised in this branch; the user is only sent to the login flow.
                     LoginLauncher.launch(23);
@@ -290,8 +293,9 @@
             if (data.type == 1) {
                 if (data.images != null && data.images.size() > 0) {
                     holder.setVisibility(R.id.rvPhoto, View.VISIBLE);
-                    // A fresh adapter and layout manager are attached on each bind, so the strip
-                    // reflects the current images list.
+                    // A fresh adapter and layout manager are attached on each full bind, so the
+                    // strip reflects the current images list. This also resets its scroll
+                    // position, which is why a praise tap must not come through here.
                     CommentImageAdapter photoAdapter = new CommentImageAdapter(activity, "2", data.images);
                     LinearLayoutManagerWrapper layoutManagerWrapper = new LinearLayoutManagerWrapper(activity);
                     layoutManagerWrapper.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -379,6 +383,44 @@
     }
 
     /**
+     * Tells whether a bind was requested for the praise state alone. An empty list stands for a
+     * full bind. Several notifications may be merged into one bind, so a single payload of any
+     * other kind also leads to a full bind.
+     */
+    private boolean isPraiseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the praise count, its colour and the praise icon from the comment. Full and
+     * praise-only binds both come through here, so the two always look the same.
+     */
+    private void bindPraise(PlayerRecyclerViewHolder holder, CommentEntity.Data.Comment data) {
+        holder.setVisibility(R.id.tvPraiseNum, View.GONE);
+        if (!TextUtils.isEmpty(data.praiseNum)) {
+            holder.setVisibility(R.id.tvPraiseNum, View.VISIBLE);
+            holder.setText(R.id.tvPraiseNum, data.praiseNum);
+            // The count uses the accent colour when the current user has already praised the
+            // comment, and the minor text colour otherwise.
+            holder.setTextColor(R.id.tvPraiseNum, data.isPraise ?
+                    activity.getResources().getColor(com.cyvenor.live.R.color.color_FF5F00) :
+                    activity.getResources().getColor(com.cyvenor.live.R.color.skin_color_text_minor));
+        }
+        // The icon is set even when praiseNum is empty, so the praised state stays visible without
+        // a count.
+        holder.setImageResource(R.id.ivPraise, data.isPraise ?
+                R.drawable.player_comment_praise : R.drawable.player_comment_cancel_praise);
+    }
+
+    /**
      * Shared entry for the avatar, nickname and level taps, wrapped by the runtime try/catch
      * annotation; it only forwards to openUserHomepage.
      */
